The tap and long-press handling in the profile name card's `ViewHolder` is hard to follow. All of it sits inline in `init`, nested several levels deep, with early returns out of the lambda and an `if` on a developer flag whose body is empty. The handling specific to `RoomNameCardSheetItem` is also split, with the same type check made in two methods. Please simplify this so that each decision can be read on its own and the room handling lives in one place. Taps, long presses, the copy menu, logging and bound views must behave as they do today.

The `init` block of `ViewHolder` does two jobs at once. It attaches listeners, which is what belongs there, and it also contains the whole body of what a tap or a long press does. The tap lambda alone finds the activity, looks for a fragment, chooses a `Listener`, and decides whether the image viewer may open. Anyone who wants to know when the viewer opens has to read all of that from the inside out.

Part of the awkwardness comes from naming. The tap lambda declares a local `avatar` holding the item's avatar string, which shadows the `MaterialAvatarView` property of the same name. That shadowing is why the view has to be reached as `holder.avatar`, through `val holder = this`. A Kotlin lambda does not rebind `this`, so the alias is not needed for anything else. Once the string is read as `item.avatar`, the alias has no purpose left.

The control flow is also harder than the rule it expresses. There are two `return@setOnClickListener` exits, one inside a `let` after the `Listener` is called and one for an empty avatar string, followed by a separate `drawable` check. The actual rule is short: a `Listener` wins, otherwise the viewer opens if the avatar string is not empty and the view has a drawable. A plain `if` and `else if` says exactly that.

The `catch` around `findFragment` contains a check of `BuildType.devFeatures.logs.showValidationExceptions` with an empty body. Whatever the flag holds, the next thing that happens is `null`, so it suggests a distinction that does not exist. I drop the check and, with it, the `BuildType` import that only it needs. Reading the flag is probably a plain property access, so nothing else should depend on it. The `Log.w` call before it stays as it is, because that is observable output.

I split the tap handling into two private methods. `openAvatar` takes the bound item and makes the decision, and `findListener` answers only who should receive the tap. The second one deserves its own method because it holds the `try` and `catch`, which otherwise interrupts the decision halfway through. Its order has to stay fixed: the fragment is tried first, then the activity. `ProfileFragment` implements `NameCardSheetItem.Listener`, so that route is in real use.

The activity check needs some care. Today nothing at all happens unless `getFragmentActivity` yields an `AppCompatActivity`, and that includes the fragment lookup and its log line. In `openAvatar` I use a safe cast with `?: return` as the first statement, so a different kind of activity, or none, still ends the tap before `findListener` runs. Moving the cast down to the viewer branch would look tidy, but it would let a fragment `Listener` fire in cases where it does not fire now.

As an example, take an item whose avatar string is `"a.png"`, shown in an `AppCompatActivity` with no `Listener` and with a drawable already set. The present lambda gets a null from the elvis expression, passes the `isEmpty` check, finds the drawable and calls `ImageViewer.show` with the activity, the view, the name and `"a.png"`. Under the new code `findListener` returns null, both parts of the `else if` condition hold, and the same call is made with the same four arguments.

Now change the avatar string to `""`. At present the lambda reaches `avatar.isEmpty()` and returns, so nothing opens. In `openAvatar`, `item.avatar.isNotEmpty()` is false and the method simply ends. If the host does implement `Listener`, both versions call `onAvatarClick` once and never look at the avatar string. That matters because a profile without a picture is probably the very case where the user taps to add one.

The long press gets the same treatment on a smaller scale. The shared lambda keeps returning `true` whether or not an item is bound, so the press is still consumed in both cases. Building the `PopupMenu` moves to `showCopyMenu`, which receives the view and the text. The text is computed from the item at the moment of the press and passed in as a `String`. If the holder is rebound while the menu is open, choosing the entry therefore still copies the name that was pressed, as it does now.

Both listeners must go on reading the `item` property when they fire, not when they are attached. They are set once in `init`, when `item` is still null, and the holder is later bound to different items. Inside the lambdas a bare `item` refers to the holder's property, so each event sees the latest value, and `item?.let` keeps events before the first bind harmless. I keep the comment about this and reword it so that it no longer mentions the alias.

The second half of the problem is the room handling. `bind` checks for `RoomNameCardSheetItem` to set `lockedImage`, and `bindAvatar` checks the same type again to set `avatar.statusImage`. Avatar binding has no need to know about rooms. I put both assignments under one check in `bind`, where the item is a non-null parameter and the smart cast gives access to `secure` and `status` together.

Order is the one thing to watch there. The status badge is currently assigned after `bindAvatarToView` returns, and that call may well touch the same view, so the merged check goes after `bindAvatar` and not where the lock check stands today. The lock icon is then set slightly later within the same `bind` call, which should make no visible difference. For a room with `secure` set to true, the lock is `View.VISIBLE` and the badge comes from `status.toDrawable()` both before and after.

I considered resetting the lock and the badge for items that are not rooms, since a shared holder keeps whatever it had. That would be a change in what appears on screen, while this work is meant to be a pure simplification, so I leave it out and keep the comment that states the behaviour. I also leave the public signature of `bind` and the `Listener` interface alone. `GroupProfileSheet` and the `ProfileCardSheets` helpers only construct items, so nothing changes for them.

A test should pin the tap rule first: a fragment `Listener` is preferred to an activity one, and the viewer opens only when there is no `Listener`, the avatar string is not empty and a drawable is set. It should also check that a long press returns `true` before any bind, and that the menu copies the name from the time of the press even after a rebind. For rooms, binding one with `secure` true and then one with `secure` false should move `lockedImage` from visible to gone, with the badge following each item's `status`.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.talker.R
 import com.pelmebex.talker.main.details.chat.media.ImageViewer
-import ellevio.config.BuildType
 import ellevio.messenger.AvatarSize
 import ellevio.messenger.AvatarType
 import ellevio.messenger.Avatars
@@ -95,58 +94,62 @@
         private val avatars: Avatars = Injekt.get()
 
         init {
-            val holder = this
-            // The listeners read holder.item when clicked, so they act on whichever item was bound
-            // last; before the first bind they do nothing.
+            // The listeners read the item property when they fire, so they act on whichever item
+            // was bound last; before the first bind they do nothing.
             avatar.setOnClickListener { _ ->
-                holder.item?.let { item ->
-                    val context = holder.avatar.context
-                    val activity = getFragmentActivity(context)
-                    if (activity is AppCompatActivity) {
-                        // findFragment throws when the view is not inside a fragment; that case
-                        // becomes null, so only the activity is checked as a Listener.
-                        val fragment = try {
-                            holder.avatar.findFragment<Fragment>()
-                        } catch (e: Exception) {
-                            Log.w(Fragment::class.java.name, e)
-                            if (BuildType.devFeatures.logs.showValidationExceptions) {
-                            }
-                            null
-                        }
-                        (fragment as? Listener ?: activity as? Listener)?.let { listener ->
-                            listener.onAvatarClick()
-                            // A Listener takes precedence over the viewer, and the fragment is
-                            // checked before the activity.
-                            return@setOnClickListener
-                        }
-                        val avatar = item.avatar
-                        if (avatar.isEmpty()) return@setOnClickListener
-                        // The viewer opens only once a drawable has been set on the avatar view.
-                        if (holder.avatar.drawable != null) {
-                            ImageViewer.show(activity, holder.avatar, item.name.toString(), avatar)
-                        }
-                    }
-                }
+                item?.let { openAvatar(it) }
             }
             // The names block and the avatar share this listener, which returns true so the long
             // press is consumed even when no item is bound.
             val onLongClickListener = { view: View ->
-                holder.item?.let {
-                    val name = it.name.toString()
-                    val contextMenu = PopupMenu(view.context, view)
-                    contextMenu.menu.add(R.string.btn_copy)
-                    // The menu has one entry, so any selection copies the name taken when the long
-                    // press happened.
-                    contextMenu.setOnMenuItemClickListener {
-                        view.context.copyToClipboard(name, name)
-                        true
-                    }
-                    contextMenu.show()
-                }
+                item?.let { showCopyMenu(view, it.name.toString()) }
                 true
             }
             names.setOnLongClickListener(onLongClickListener)
             avatar.setOnLongClickListener(onLongClickListener)
+        }
+
+        /**
+         * A Listener takes precedence over the viewer. The viewer opens only for a non-empty avatar
+         * and only once a drawable has been set on the avatar view.
+         */
+        private fun openAvatar(item: NameCardSheetItem) {
+            val activity = getFragmentActivity(avatar.context) as? AppCompatActivity ?: return
+            val listener = findListener(activity)
+            if (listener != null) {
+                listener.onAvatarClick()
+            } else if (item.avatar.isNotEmpty() && avatar.drawable != null) {
+                ImageViewer.show(activity, avatar, item.name.toString(), item.avatar)
+            }
+        }
+
+        /**
+         * The hosting fragment is checked before the activity.
+         */
+        private fun findListener(activity: AppCompatActivity): Listener? {
+            // findFragment throws when the view is not inside a fragment; that case becomes null,
+            // so only the activity is checked as a Listener.
+            val fragment = try {
+                avatar.findFragment<Fragment>()
+            } catch (e: Exception) {
+                Log.w(Fragment::class.java.name, e)
+                null
+            }
+            return fragment as? Listener ?: activity as? Listener
+        }
+
+        /**
+         * The menu has one entry, so any selection copies the text taken when the long press
+         * happened.
+         */
+        private fun showCopyMenu(view: View, text: String) {
+            val contextMenu = PopupMenu(view.context, view)
+            contextMenu.menu.add(R.string.btn_copy)
+            contextMenu.setOnMenuItemClickListener {
+                view.context.copyToClipboard(text, text)
+                true
+            }
+            contextMenu.show()
         }
 
         /**
@@ -161,10 +164,13 @@
             name.visibility = View.VISIBLE
             // An empty description is collapsed with GONE instead of leaving a blank row.
             description.visibility = if (item.description.isNotEmpty()) View.VISIBLE else View.GONE
+            bindAvatar(defaultAvatarId)
+            // Only room items set the lock icon and the status badge; for other items both keep
+            // whatever they already had. The badge is set after the avatar has been bound.
             if (item is RoomNameCardSheetItem) {
                 lockedImage.visibility = if (item.secure) View.VISIBLE else View.GONE
-            }
-            bindAvatar(defaultAvatarId)
+                avatar.statusImage = item.status.toDrawable()
+            }
         }
 
         private fun bindAvatar(defaultAvatarId: Int) {
@@ -183,11 +189,6 @@
                     if (it.avatarType == AvatarType.WEBCHAT) FullName.NONAME else it.name,
                     defaultAvatarId
                 )
-                // Only room items set the status badge; for other items statusImage keeps whatever
-                // it already had.
-                if (it is RoomNameCardSheetItem) {
-                    avatar.statusImage = it.status.toDrawable()
-                }
             }
         }
 
